The partner application record screen handles empty results badly. If the list showed rows and a pull-down now returns an empty page 1, the rows disappear but the "暂时没有申请" hint stays hidden, so the user sees a blank screen. Also, a page that comes back with no rows leaves load-more enabled unless its page number happens to equal total_page. An account with no applications can then keep pulling up for ever higher, empty pages. The empty hint should follow what the list actually shows, and a page without rows should end paging.

The screen keeps one records list that the adapter was given in initView. A refresh, and the first load, go through initData, which always asks for page 1. Pulling up goes through loadMore, which asks for nextPage. Both callbacks parse the response into a PartnerApplyRecordVo. Both switch load-more on or off with the single test vo.getPage().equals(vo.getTotal_page()), and then close the header or footer.

In the refresh callback, the empty hint is decided before the list changes. The condition is records.size() == 0 && vo.getList().size() == 0, evaluated while records still holds the rows from before the pull-down. Only after that does it call records.clear() and records.addAll(vo.getList()). The comment above the check describes this accurately: the hint shows only when the previous list and the fresh page 1 are both empty. That describes the behaviour; it does not make it right. The hint should describe what is on screen after the response, not a mix of before and after.

Here is a concrete case. Twenty rows are shown and the user pulls down. The server now returns page 1 with an empty list. Under the present lines records.size() is 20, so the condition is false and emptyLayout is set to GONE. Then records is cleared, nothing is added, and notifyDataSetChanged empties the RecyclerView. The user sees neither rows nor the "暂时没有申请" text. Under the new lines the list is replaced first and the hint is decided from records afterwards. records is empty, so emptyLayout becomes VISIBLE with that text. The reverse case stays right: an empty screen followed by a refresh with rows hides the hint.

The second weakness is the last-page test. It relies only on page equalling total_page. With no applications at all, the server may well report total_page as something other than 1, such as 0. If it does, page 1 does not equal total_page and load-more stays enabled on an empty list. Pulling up then requests page 2. The reply again has no rows, page 2 still does not equal total_page, and loadMore increments nextPage to 3. Every further pull asks for yet another empty page. The same happens any time a page past the real end comes back empty with a total_page that does not match. An empty page is unambiguous: there is nothing more to fetch. So I treat a page without rows as the last page, in addition to the existing equality.

I considered making the test numeric, with page at or above total_page. But the equality is done with equals on whatever types the VO declares. Those are probably boxed numbers or strings, and I do not want to depend on which. Checking vo.getList().isEmpty() needs nothing beyond what the file already uses, since getList is already passed to addAll and assigned to a List. It also covers the case that actually loops. I also considered treating fewer than 20 rows as the last page, because the request always sends page_size 20. That would overrule total_page whenever the server pages differently, which is a bigger change in meaning than this problem needs.

Both callbacks need the same last-page rule, so I put it in one private helper, isLastPage, that takes the VO. The hint logic also goes into a helper, updateEmptyView, that looks only at records. Its text stays "暂时没有申请" and it keeps the same VISIBLE and GONE handling. Sharing the helpers stops the two paths from drifting apart again, which is how a rule like this ends up fixed in one callback and forgotten in the other.

In the refresh callback, setEnableLoadMore now takes the negation of isLastPage. The existing order otherwise stays: finishRefresh, nextPage reset to 2, then the clear, addAll and notifyDataSetChanged. updateEmptyView is called after that, once records holds the new page. The comment about deciding before the clear goes away, and a new comment explains why the decision now comes after the replacement.

In the load-more callback, the if keeps its shape with isLastPage as the condition, so nextPage++ still happens only after a page that was not the last. Because an empty page now counts as last, nextPage stops advancing on empty replies. That ends the climb through empty pages. finishLoadMore is still called before anything else touches the list, so the footer stops spinning in every case.

When the load-more page has no rows, there is nothing to append. I return right after finishLoadMore rather than call addAll and notifyItemRangeInserted with a count of zero. That call would be harmless, but an explicit early exit shows that the empty case was considered, and the footer has already been closed and disabled at that point. When rows do arrive they are appended as before. The inserted range still starts at records.size() - list.size(), so 20 rows shown and 20 added still reports positions 20 to 39. I also pass list to addAll instead of calling vo.getList() a second time, which is the same object.

After appending, load-more also calls updateEmptyView. Normally rows are already on screen when load-more runs, and the hint is already hidden. But load-more is probably enabled by default in the layout before the first reply arrives. If the first page-1 request fails, records stays empty and pulling up can still fetch page 2 onto an empty list. Rechecking the hint keeps it consistent in that case as well. When no rows are appended, records is unchanged and so is the correct hint, so the early return does not skip anything needed.

The error callbacks stay as they are. A failed refresh still calls finishRefresh(false) and leaves records and the hint alone. A failed load-more still calls finishLoadMore(false) without moving nextPage, so the same page is requested again. Showing "暂时没有申请" after a network failure would claim there are no applications when the list simply could not be loaded, so I leave the hint out of the error paths.

The header comment of the class says both paths decide load-more by comparing the returned page with total_page. That becomes incomplete, so I reword it to name both conditions and to say that the empty hint follows the records list after each change. The nextPage comment still holds as written: it advances only after a page that was not the last.

A test should pin down several things. A refresh that returns an empty page 1 while rows are shown must end with emptyLayout visible and the adapter empty. A refresh with rows after an empty state must hide the hint. A page-1 reply with no rows must disable load-more, whatever total_page says. A load-more reply with no rows must disable load-more, leave nextPage unchanged, leave records unchanged and report no insertion. A load-more reply with rows that is not the last must still append at the correct positions and move nextPage from 2 to 3. None of this touches how other screens open this activity; PartnerApplyActivity still opens it by class and the test still resolves it by class name.

@@ -2,7 +2,8 @@
  * Shows the partner's past applications in a pull-to-refresh list paged 20 at a time. A first load
  * or a pull-down fetches page 1 and replaces the list; pulling up fetches nextPage and appends.
  * Both paths share the records list, which the adapter was given in initView. Both also decide
- * whether more can be loaded by comparing the returned page with total_page. Each callback closes
+ * whether more can be loaded: a page that equals total_page or that brings no rows is the last
+ * one. The empty hint follows the records list after every change to it. Each callback closes
  * the refresh or load-more with success or failure so the SmartRefreshLayout header and footer
  * stop spinning.
  */
@@ -97,22 +98,9 @@
                 String jsonData = gson.toJson(response.getData());
                 PartnerApplyRecordVo vo = gson.fromJson(jsonData, PartnerApplyRecordVo.class);
 
-                // When the page just read is the last one, load-more is turned off; otherwise
-                // pulling up may fetch nextPage.
-                if(vo.getPage().equals(vo.getTotal_page())) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-
-                // The empty view is decided before records is cleared, so it shows only when the
-                // previous list and the fresh page 1 are both empty.
-                if(records.size() == 0 && vo.getList().size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText("暂时没有申请");
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                // When the page just read is the last one, or page 1 came back without rows,
+                // load-more is turned off; otherwise pulling up may fetch nextPage.
+                refreshLayout.setEnableLoadMore(!isLastPage(vo));
 
                 refreshLayout.finishRefresh();
                 nextPage = 2;
@@ -123,6 +111,10 @@
                 records.addAll(vo.getList());
 
                 adapter.notifyDataSetChanged();
+
+                // Decided after the list is replaced, so an empty page 1 shows the hint even
+                // when rows were on screen before the pull-down, and any rows hide it.
+                updateEmptyView();
             }
 
             @Override
@@ -178,7 +170,9 @@
                 String jsonData = gson.toJson(response.getData());
                 PartnerApplyRecordVo vo = gson.fromJson(jsonData, PartnerApplyRecordVo.class);
 
-                if(vo.getPage().equals(vo.getTotal_page())) {
+                // A page that equals total_page or brings no rows ends paging; nextPage only
+                // moves on after a page that was not the last.
+                if(isLastPage(vo)) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
@@ -188,10 +182,17 @@
                 refreshLayout.finishLoadMore();
 
                 List<PartnerApplyRecordVo.ListBean> list = vo.getList();
-                records.addAll(vo.getList());
+                if(list.isEmpty()) {
+                    // Nothing to append; the footer is already closed and turned off above.
+                    return;
+                }
+                records.addAll(list);
                 // The new rows start where the old list ended: with 20 rows shown and 20 added,
                 // size is 40 and positions 20 to 39 are reported as inserted.
                 adapter.notifyItemRangeInserted(records.size() - list.size(), list.size());
+
+                // Rows may land on a list that was empty, so the hint is rechecked here too.
+                updateEmptyView();
             }
 
             @Override
@@ -204,6 +205,28 @@
 
     }
 
+    /**
+     * A page is the last one when it equals total_page or when it brings no rows at all. The
+     * second case covers an account without applications, where total_page may not match page 1,
+     * and stops pulling up from asking for ever higher pages that stay empty.
+     */
+    private boolean isLastPage(PartnerApplyRecordVo vo) {
+        return vo.getList().isEmpty() || vo.getPage().equals(vo.getTotal_page());
+    }
+
+    /**
+     * Shows the empty hint exactly when records holds no rows, so it reflects what the list shows
+     * now rather than what it showed before the latest response.
+     */
+    private void updateEmptyView() {
+        if(records.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText("暂时没有申请");
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
